The order cart view remembers which receiver address is shown, but nothing outside it can find out. The page that holds the cart cannot tell whether the order has an address yet, which one it is, or when the user picks another from the address list. It therefore has no way to keep a submit action disabled until an address exists, or to send the right address id. The cart view should say whether a receiver address is shown and which one. It should also let the holding page be told each time one is shown, whether on first display or after the user picks another.

Right now `bind` builds the receiver name and address views hidden, with the add-address prompt visible. It installs a `ReceiverAddressResultHandler` as the activity's result listener. When the order already has a receiver, it feeds that handler a made-up result. The handler probably shows the name and address, hides the prompt and calls the static `setAddressId`. The handler calls that setter again whenever the user comes back from the address list with a choice. So the `addressId` field tracks what is on screen, but the class has no reader for it. The other static accessors give the helpers the views, the activity, the dialog and the receiver id, never the address id.

The holding page creates the view with `new WeShopOrderCartView(activity)` and calls `bind(activity, order.cart, order.receiver)`. After that it cannot learn anything back. This is the gap. The view knows whether the order has somewhere to go and the page does not.

I want two things. First, a plain query: whether an address is shown, and its id. Second, a callback each time one is shown, so the page can react when the user picks a different address without polling. The natural hook is `setAddressId`. It is the single point every display path goes through, both the order's own receiver on bind and a later pick. Notifying from there covers both cases without touching the handler or the click listener. I considered notifying from `setReceiverId` instead. That one only runs when the handler sees a different receiver and saves it. It would miss the initial display, and it mixes "shown" with "saved", so it is the wrong signal.

The default value of `addressId` is 0. Treating 0 as "none" would rest on the assumption that no real address has id 0, which I cannot know. So I keep a separate `hasAddress` flag, set together with the id in `setAddressId`. `getSelectedAddressId()` returns the id only while that flag is true and 0 otherwise. Callers should ask `hasReceiver()` first, and the javadoc links to it.

Ordering matters. `bind` fills in the order's own receiver synchronously, so a page that calls `bind` first and registers the listener afterwards would miss that first display. To make registration order irrelevant, `setOnReceiverChangeListener` reports the current address at once if one is already shown. Passing null clears the listener, and that is the only use of null here. The callback takes the view as well as the id so that one listener could serve more than one cart.

Rebinding is an edge case. Each `bind` installs a fresh handler, and a new order without a receiver should not keep reporting the previous order's address. So `bind` clears `hasAddress` and `addressId` at its start, before the handler may fill them in again. The listener survives a rebind, because the page set it on the view and not on the order. If the new order has a receiver, the made-up result goes through `setAddressId` and the listener hears about it. If not, the listener is not told about the loss. It only ever hears about an address being shown, and the page can check `hasReceiver()` after `bind`. The class comment needs a sentence about the listener.

Nothing existing changes for current callers. `setAddressId` still stores the id exactly as before, also sets the flag, and calls a listener only when one is set. The other static accessors are untouched, and the handler's comparison through `getReceiverId` and `setReceiverId` is unaffected. The callback runs on whatever thread calls `setAddressId`. That is the result handler, which the activity probably invokes from `onActivityResult` on the main thread, so a page can touch its own views inside the callback.

Here is an example. Take an order whose receiver has id 42. Today `bind` ends with `addressId` set to 42, and there is no way to read it. With the change, `hasReceiver()` returns true and `getSelectedAddressId()` returns 42 after `bind`. A listener registered afterwards is called at once with 42. Now take an order with no receiver. After `bind`, `hasReceiver()` is false and `getSelectedAddressId()` is 0. Once the user picks address 7 and the handler processes the result, `setAddressId` runs with 7. The listener is told 7, and the queries answer true and 7.

A test should pin down several things. The listener fires once from `setAddressId` with the given id. Registering after an address is already shown delivers it immediately, and registering before one is shown delivers nothing. A second `bind` without a receiver makes `hasReceiver()` false again. An id of 0 passed to `setAddressId` still counts as shown.

@@ -4,7 +4,8 @@
  * click listener. A result handler is installed as the activity's result listener, and when the
  * order already has a receiver, that handler is fed a made-up result so the same path fills in the
  * receiver views. The address and receiver ids are kept here for helpers through the static
- * setters.
+ * setters. The holding page can ask whether a receiver address is shown and which one, and can set
+ * a listener that is told each time one is shown, on bind or after the user picks another.
  */
 package cn.ralrotra.client2543412.view;
 
@@ -36,6 +37,8 @@
 	private TextView addAddressView;
 	private long addressId;
 	private long receiverId;
+	private boolean hasAddress;
+	private OnReceiverChangeListener receiverChangeListener;
 
 	public WeShopOrderCartView(Context context) {
 		super(context);
@@ -44,6 +47,9 @@
 
 	public void bind(BaseActivity activity, OrderCartInfo cart, ReceiverInfo receiver) {
 		this.activity = activity;
+		// A new bind starts without a shown address until the handler below fills one in.
+		hasAddress = false;
+		addressId = 0;
 		// A fresh loading dialog is created on each bind.
 		progressDialog = LoadingDialog.create(activity);
 		ReceiverAddressClickListener click = new ReceiverAddressClickListener(this);
@@ -85,6 +91,39 @@
 		return view;
 	}
 
+	/**
+	 * Told each time a receiver address is shown in this view, either the order's own receiver on
+	 * bind or one picked from the address list.
+	 */
+	public interface OnReceiverChangeListener {
+		void onReceiverChanged(WeShopOrderCartView view, long addressId);
+	}
+
+	/**
+	 * Sets the listener told when a receiver address is shown. If one is shown already, the
+	 * listener is told at once, so it may be set before or after bind. Pass null to stop.
+	 */
+	public void setOnReceiverChangeListener(OnReceiverChangeListener listener) {
+		receiverChangeListener = listener;
+		if (listener != null && hasAddress) {
+			listener.onReceiverChanged(this, addressId);
+		}
+	}
+
+	/**
+	 * Whether a receiver address is shown, that is whether the order has somewhere to go.
+	 */
+	public boolean hasReceiver() {
+		return hasAddress;
+	}
+
+	/**
+	 * The id of the shown receiver address, or 0 while {@link #hasReceiver()} is false.
+	 */
+	public long getSelectedAddressId() {
+		return hasAddress ? addressId : 0;
+	}
+
 	public static BaseActivity getHostActivity(WeShopOrderCartView v) {
 		return v.activity;
 	}
@@ -107,6 +146,10 @@
 
 	public static void setAddressId(WeShopOrderCartView v, long id) {
 		v.addressId = id;
+		v.hasAddress = true;
+		if (v.receiverChangeListener != null) {
+			v.receiverChangeListener.onReceiverChanged(v, id);
+		}
 	}
 
 	public static long getReceiverId(WeShopOrderCartView v) {
